Leaving the work-report form loses everything typed into a new report. The back button and the system back simply close the screen, and so does a phone call or a rotation. The next time the user opens the form for the same project they must re-enter the date, hours, work type, task, stage and the often long work description.

New reports should keep their unsent input for each user and project and bring it back the next time the form opens. Anything that no longer fits the project settings should be left out. Once the report is sent, the kept input should be discarded. Editing an existing report must behave exactly as it does today.

Today the form keeps its state only in the views and a few fields: taskId, processId, processName, remainingHours. The back handler calls finish() and nothing else. Nothing writes the form anywhere, so leaving before committing discards the input. For a new report the intent supplies only "type", "sessionId", "groupName" and sometimes "date". ChatFragment opens the screen with just the group name and session id, so every visit starts blank. When the config arrives in loadReportData, the only prefill for a new report is the preset date. It sets dateView and calls loadRemainingHours.

The gap is therefore in the new-report path. The edit path (reportType 1) already rebuilds the form from the "projectWorkInfo" JSON, so a draft has nothing to add there. It would also be wrong there, because the saved report is the truth. I limit every draft operation to reportType 0. Saving checks it. Restoring happens only from the reportType 0 branch. Clearing after a successful send also checks it, so that editing an old report does not wipe a new-report draft for the same project.

For storage I use a private preferences file, "work_report_drafts". Each entry is keyed by the user id and sessionId, and the form is kept as one fastjson object string. The file already uses fastjson for ProjectWorksInfo, so a JSONObject with plain string values is the least new machinery. This is purely local, and nothing is sent to the server in a new shape. I keep the raw content text, not the URL-encoded sendContent. Encoding happens at commit and should happen once. I store the unit (workTimeType) next to the hours because the meaning of the hours string depends on it.

I save in onPause. That one hook covers the back button, the system back, opening TaskListActivity, incoming calls and recreation. Relying on the back click alone would miss most of these. There are two traps here. First, onPause also runs after a successful send, because finish() pauses the activity, and that would write the submitted form straight back. So the success callbacks mark the report as sent and drop the draft before finish(), and saveDraft returns early once reportSent is set. Both createWorkTime success callbacks, the confirmed one and the direct one, need this. Second, if the config load fails and the user cancels the retry dialog, the form is still empty. A pause at that point would replace a good draft with nothing. A draftReady flag prevents that: it becomes true only after restoreDraft has run inside the config callback.

When the form is effectively empty, saveDraft removes the entry instead of storing an empty object. That covers no date, no hours, no work type, blank content and no task. The stage is left out of this test on purpose, because loadReportData preselects it from currentProcessId without any user action. If the stage counted, merely opening and closing the form would create a draft. A preset date does count as input, so opening from a dated entry and backing out keeps that date. I accept that, because the date is part of what the user came to report.

Restoring has to respect the config that was just loaded, because the project may have changed since the draft was written. The date is kept only if it lies inside the window the picker allows. That is from workDays before today up to today, compared as "yyyy-MM-dd" strings built with CommonUtils.formatDate and CommonUtils.addDays, the helpers the picker already uses. Comparing day strings avoids the time-of-day part of addDays, which could otherwise push the first allowed day out of range. The work type is kept only if workTypes still contains it. The stage is matched against processes the same way the currentProcessId lookup matches it, and an unknown id is ignored. The task id and name come back together. The hours come back only if the stored unit equals workTimeType, because "3" hours would be a meaningless choice for the 0.1 to 1.0 day picker.

The preset date from the intent takes precedence over the draft's date. The caller chose that day explicitly, and today that date is what the form shows. Whichever date ends up in dateView still triggers loadRemainingHours, so the remaining hint and remainingHours are set exactly as a picked date would set them. If no date survives, no check is made and remainingHours stays 0, as it does today for a fresh form.

Here is an example under the present lines. In hour mode the user types 3 hours, picks a work type and writes a paragraph, then taps back. The next open shows an empty form and a date hint. Under the new lines, onPause stores the date, unit "2", hours "3", the work type, task, stage and content. On the next open, after the config loads with workTimeType still "2", those fields reappear and the remaining amount for that date is queried.

A second example: the draft's date is ten days ago and workDays is now 7. The date is dropped and no remaining check runs. If the project has also switched to days, the hours are dropped too. The work type and content still come back if they remain valid.

Restoring the hours into hoursInput fires the decimal TextWatcher. The stored value was already filtered by that watcher when it was typed, so it passes through unchanged. An unreadable stored entry, which could come from a partial write or an older format, is caught during parsing and removed, so it cannot block later drafts.

Two comments become false and need updating. The note above the reportType 0 branch says a new report only handles a preset date. The class and field docs describe reportType 0 without drafts. Callers see nothing new: the extras stay the same, the broadcasts stay the same, and the same requests go to the server.

A test should open a new report for a project, fill the fields, pause the activity and recreate it. It should then check the restored values. It should check that a successful send leaves no draft, and that an edit-mode send does not touch a new-report draft. Further cases should cover an out-of-range date and a changed unit, where both fields come back empty. Finally, with the config load failing, a pause must keep the earlier draft.

@@ -5,11 +5,13 @@
  * time unit, then pre-fills the form. Picking a date calls loadRemainingHours, which stores the
  * remaining amount used by the commit check. Picking a task returns through onActivityResult and
  * may change the stage. Each server callback hops to the main thread before touching views or
- * shared fields.
+ * shared fields. The unsent input of a new report is kept as a draft per user and project while
+ * the screen pauses, restored the next time the form opens, and dropped once the report is sent.
  */
 package com.telbetia.android.holly.uc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -95,11 +98,25 @@
 	private TextView promptView;
 	private UserInfo user;
 	/**
-	 * Intent "type": 0 opens a new report, optionally with a preset date; 1 opens an existing
-	 * report for editing from the "projectWorkInfo" JSON.
+	 * Intent "type": 0 opens a new report, optionally with a preset date, and restores its draft;
+	 * 1 opens an existing report for editing from the "projectWorkInfo" JSON.
 	 */
 	private int reportType;
 	private LinearLayout processLayout;
+	/**
+	 * Name of the preferences file that keeps unsent new reports, one entry per user and project.
+	 */
+	private static final String DRAFT_PREFS = "work_report_drafts";
+	/**
+	 * Set once the config has loaded and any draft has been applied; before that the form is not
+	 * saved, so a failed load cannot overwrite a stored draft with an empty form.
+	 */
+	private boolean draftReady;
+	/**
+	 * Set when the report has been sent, so the pause that follows finish does not store the
+	 * submitted form again.
+	 */
+	private boolean reportSent;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +187,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_render);
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initData() {
@@ -239,12 +262,12 @@
 							hoursView.setVisibility(View.GONE);
 							hoursInput.setVisibility(View.VISIBLE);
 						}
-						// A new report with a preset date fills the date and queries the remaining
-						// amount right away; an edit does not query it, so remainingHours stays at
-						// its previous value.
-						if (reportType==0 && !TextUtils.isEmpty(getIntent().getStringExtra("date"))) {
-							dateView.setText(getIntent().getStringExtra("date"));
-							loadRemainingHours(getIntent().getStringExtra("date"));
+						// A new report restores any stored draft for this project; a preset date
+						// from the intent wins over the draft's date, and whichever date is used
+						// queries the remaining amount right away. An edit does not query it, so
+						// remainingHours stays at its previous value.
+						if (reportType==0) {
+							restoreDraft(getIntent().getStringExtra("date"));
 						} else if(reportType==1){
 							// Edit mode runs after the stage matching above, so the saved report's
 							// stage id and name overwrite any preselected stage, and workId
@@ -575,6 +598,7 @@
 											public void run() {
 												dismissProgress();
 												CommonUtils.showShortToast(getResources().getString(R.string.report_work_success));
+												markReportSent();
 												// The "add_projectwork" broadcast is sent before
 												// finish so that listening screens can refresh their
 												// report lists.
@@ -613,6 +637,7 @@
 									public void run() {
 										dismissProgress();
 										CommonUtils.showShortToast(getResources().getString(R.string.report_work_success));
+										markReportSent();
 										sendBroadcast(new Intent("add_projectwork"));
 										finish();
 									}
@@ -640,6 +665,148 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Fills a new report from the draft stored for this user and project, keeping only the parts
+	 * that still fit the loaded config, then lets later pauses store the form again. A non-empty
+	 * presetDate replaces the draft's date.
+	 */
+	private void restoreDraft(String presetDate) {
+		String date = presetDate;
+		JSONObject draft = readDraft();
+		if (draft != null) {
+			String draftDate = draft.getString("date");
+			if (TextUtils.isEmpty(date) && isDateInRange(draftDate)) {
+				date = draftDate;
+			}
+			// Hours are kept only when the draft was written in the same unit, since a value in
+			// hours is not a valid choice for the day picker and the other way round.
+			String hours = draft.getString("hours");
+			if (!TextUtils.isEmpty(hours) && TextUtils.equals(workTimeType, draft.getString("unit"))) {
+				if ("1".equals(workTimeType)) {
+					hoursView.setText(hours);
+				} else if ("2".equals(workTimeType)) {
+					hoursInput.setText(hours);
+				}
+			}
+			String draftWorkType = draft.getString("workType");
+			if (workTypes.contains(draftWorkType)) {
+				workTypeView.setText(draftWorkType);
+			}
+			String draftTaskId = draft.getString("taskId");
+			if (!TextUtils.isEmpty(draftTaskId)) {
+				taskId = draftTaskId;
+				taskView.setText(draft.getString("taskName"));
+			}
+			// A stage that is no longer in the loaded list is ignored, like an unknown current
+			// stage.
+			String draftProcessId = draft.getString("processId");
+			if (!TextUtils.isEmpty(draftProcessId)) {
+				for (ProjectProcess projectProcess : processes) {
+					if (draftProcessId.equals(projectProcess.get_id())) {
+						processId = projectProcess.get_id();
+						processName = projectProcess.getProcessName();
+						processView.setText(processName);
+						break;
+					}
+				}
+			}
+			String content = draft.getString("content");
+			if (!TextUtils.isEmpty(content)) {
+				contentInput.setText(content);
+			}
+		}
+		if (!TextUtils.isEmpty(date)) {
+			dateView.setText(date);
+			loadRemainingHours(date);
+		}
+		draftReady = true;
+	}
+
+	/**
+	 * Whether date lies in the range the date picker offers, from workDays before today up to
+	 * today, compared as "yyyy-MM-dd" strings.
+	 */
+	private boolean isDateInRange(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		String first = CommonUtils.formatDate(CommonUtils.addDays(new Date(), -workDays), "yyyy-MM-dd");
+		String last = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+		return date.compareTo(first) >= 0 && date.compareTo(last) <= 0;
+	}
+
+	/**
+	 * Stores the current input of a new report, or drops the draft when nothing was entered.
+	 */
+	private void saveDraft() {
+		if (reportType != 0 || reportSent || !draftReady) {
+			return;
+		}
+		String date = dateView.getText().toString().trim();
+		String hours = "";
+		if ("1".equals(workTimeType)) {
+			hours = hoursView.getText().toString();
+		} else if ("2".equals(workTimeType)) {
+			hours = hoursInput.getText().toString().trim();
+		}
+		String workType = workTypeView.getText().toString().trim();
+		String content = contentInput.getText().toString();
+		boolean hasTask = !TextUtils.isEmpty(taskId);
+		// The stage is not counted as input, because it may be preselected from the config.
+		if (TextUtils.isEmpty(date) && TextUtils.isEmpty(hours) && TextUtils.isEmpty(workType)
+				&& TextUtils.isEmpty(content.trim()) && !hasTask) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("date", date);
+		draft.put("unit", workTimeType);
+		draft.put("hours", hours);
+		draft.put("workType", workType);
+		draft.put("taskId", taskId);
+		draft.put("taskName", hasTask ? taskView.getText().toString() : "");
+		draft.put("processId", processId);
+		draft.put("content", content);
+		draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+	}
+
+	private JSONObject readDraft() {
+		String text = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			// An unreadable entry is dropped so it cannot block later drafts.
+			clearDraft();
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a send succeeds; a new report's draft is dropped, an edit leaves the project's
+	 * draft alone.
+	 */
+	private void markReportSent() {
+		reportSent = true;
+		if (reportType == 0) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return user.getId() + "_" + sessionId;
 	}
 
 	/**
